Looking up a BungeeCord server by name walks the entire server list and runs a case-insensitive string comparison against every entry. That lookup runs for every reply that resolves a server, such as player-count and IP answers, and for every command that targets a server. On a network with many servers this costs more than it should. Lookup time should not grow with the number of servers. Matching must stay exactly case-insensitive as today, and so must the rest of the behaviour: the first of two equal names wins, and unknown names, null names, or lookups before the first list arrives give null.

Right now `getServer` loops over the `servers` ArrayList and calls `s.getName().equalsIgnoreCase(name)` on each entry. It returns the first match, or null once the loop ends. So one lookup costs a full case-insensitive string comparison per server. An unknown name always pays for the whole list. This is the method the messaging side uses to turn a server name in an incoming reply back into a `Server` object, both when the current server is set and when a reply for a particular server comes in. Command handlers that send a player somewhere use it too. It is the lookup that runs most often in this class, and its cost grows with the size of the network.

The list itself changes rarely. `setServers` rebuilds it only when a GetServers reply arrives, and the static block asks for one every 60 seconds. So the data is read far more often than it is written. The natural fix is an index from name to server that is built when the list is replaced. Each lookup then becomes a single hash lookup.

The hard part is matching exactly what `equalsIgnoreCase` accepts. Using `toLowerCase()` on the whole string is not a faithful key. The locale-sensitive form acts differently under some default locales. `toUpperCase()` can also grow a string, for example turning one char into two. `equalsIgnoreCase` compares char by char. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. If I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`, two chars fold to the same value exactly when one of those three tests succeeds. The fold also keeps the length the same, and `equalsIgnoreCase` needs equal lengths too. So a small private helper that folds a name char by char gives keys that match precisely when the old comparison would, for ordinary chars. It needs no Locale and no new import beyond the map types.

I keep the `servers` ArrayList as it is and add a `HashMap` next to it, not in place of it. The list keeps the servers in reply order. The test helper reads private statics by reflection, and something may rely on the list field still being there. Replacing it would be a wider change than this work needs. The map is only an index over the same `Server` objects.

`setServers` has to keep the two in step. It clears both, and for each name it builds the `Server` once, adds it to the list and puts it in the map. Order matters for duplicates. If a reply held both "Game" and "game", the old scan returned whichever came first in the list. So the index must not let a later entry overwrite an earlier one. I only put a key when it is absent. Each `Server` is still constructed once per name and in the same order, so whatever its constructor does happens exactly as before.

Null needs care. Today `getServer(null)` returns null, because `equalsIgnoreCase(null)` is false for every entry, and with an empty list the loop never runs. Passing null to the fold helper would throw. So `getServer` must return null for a null name before it builds a key. This is not a new guard. It keeps an existing result unchanged. Names read from replies and from command arguments are never null in practice, but the contract should stay the same.

Before the first GetServers reply arrives, and whenever the plugin is not running so the static setup is skipped, the map is empty, just like the list. Lookups then give null as before. I update the static block's comment, which says the server list stays empty in that case, so that it mentions the index as well.

Here is a concrete case. Suppose the last reply was "lobby, game, Game2". Today `getServer("GAME")` compares against "lobby", fails, compares against "game", succeeds, and returns that server after two comparisons. With the index, "GAME" folds to "game", one hash lookup finds the same object, and it is returned. `getServer("nether")` today makes three failed comparisons and returns null. With the index it is one lookup that misses, and the result is still null. With a hundred servers the miss costs a hundred comparisons today and still one lookup afterwards.

For the duplicate case, take the reply "Game, game". Today `getServer("GAME")` returns the first `Server`, the one named "Game". With the index, "Game" goes in under key "game" first. The second entry finds the key present and is skipped. The lookup returns the "Game" server, the same as before.

Nothing else in the class needs to change. `sendPlayer` still ignores a null server. `setCurrent` still takes whatever `getServer` returns. The update methods send the same messages as before. No message format or config key is touched. The public signatures stay the same, so the command handler and listener calls compile and behave as before.

Threading stays the same as now. The list was already plain mutable static state, written by the reply handler and read from commands and replies. Plugin message replies and commands both run on the main server thread, so the map lives under the same assumption. I do not add synchronisation, which would be a different change with its own cost on this path.

A test should check several things. Lookups ignore case, so "GAME" finds "game". An unknown name gives null. A null name gives null. After a second `setServers` call with a different list, names from the old list no longer resolve, which shows the index is cleared along with the list. With a duplicate name in one reply, the first entry is returned. The existing assertion that `getServer("game")` is non-null after the servers reply should keep passing unchanged.

@@ -1,6 +1,8 @@
 package me.ObsaZo.PointsAPI.BungeeCord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ObsaZo.PointsAPI.Config.Config;
 import me.ObsaZo.PointsAPI.ObsaZo;
@@ -14,9 +16,13 @@
  */
 public class BungeeCord {
 	private static ArrayList<Server> servers = new ArrayList<Server>();
+	// Index of the same Server objects, keyed by the case-folded name, so lookups by name do
+	// not have to scan the whole list. Rebuilt together with the list in setServers.
+	private static Map<String, Server> serversByName = new HashMap<String, Server>();
 	private static Server currentServer;
 	static{
-		// Setup only runs while the plugin is running. Otherwise the server list stays empty.
+		// Setup only runs while the plugin is running. Otherwise the server list and its name
+		// index stay empty.
 		if(ObsaZo.isPluginRunning()) {
 			updateServers();
 			updateCurrentServer();
@@ -30,6 +36,20 @@
 				}
 			}, 20 * 60, 20 * 60);
 		}
+	}
+	/**
+	 * Build the lookup key for a server name. Each char is folded the same way
+	 * String.equalsIgnoreCase compares chars, so two names give the same key
+	 * exactly when equalsIgnoreCase would match them.
+	 * @param name the name of the Server
+	 * @return the folded name
+	 */
+	private static String keyOf(String name){
+		char[] chars = name.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 	/**
 	 * Check if BungeeCord support is enabled in the config
@@ -90,10 +110,15 @@
 	 * @param s the Server list in format "Server1, Server2"
 	 */
 	static void setServers(String s){
-		// Each reply replaces the whole list.
+		// Each reply replaces the whole list and the name index with it.
 		servers.clear();
+		serversByName.clear();
 		for(String name:s.split(", ")){
-			servers.add(new Server(name));
+			Server server = new Server(name);
+			servers.add(server);
+			// The first server with a given name wins, as the scan of the list always did.
+			String key = keyOf(name);
+			if(!serversByName.containsKey(key)) serversByName.put(key, server);
 		}
 	}
 	/**
@@ -106,13 +131,13 @@
 	/**
 	 * Get a server by its name
 	 * @param name the name of the Server
+	 * @return the Server, or null if there is none with that name
 	 */
 	public static Server getServer(String name){
-		for(Server s:servers){
-			// Names match case-insensitively. Gives null for an unknown name or before any list
-			// has arrived.
-			if(s.getName().equalsIgnoreCase(name)) return s;
-		}
-		return null;
+		// Names match case-insensitively. Gives null for an unknown name, for a null name or
+		// before any list has arrived. The lookup goes through the name index instead of
+		// comparing against every server in the list.
+		if(name == null) return null;
+		return serversByName.get(keyOf(name));
 	}
 }
